The pair of location providers is named once in the shared provider list, but the services check names both again by hand. The "keep the newest fix" rule is also buried inline in the location loop. Both should follow the single provider list and one clearly stated rule.

checkLocationServicesStatus asks isProviderEnabled for GPS_PROVIDER and then NETWORK_PROVIDER, joined with ||. getCurrentLocation walks PROVIDERS, which holds the same two providers in the same order. So the list of providers exists twice. If someone adds a provider to PROVIDERS, the status check silently disagrees with what getCurrentLocation actually reads.

Inside the loop, the choice of the newest last known fix is an inline condition. It reads: last is not null, and either newest is null or last.getTime() is strictly greater than newest.getTime(). That rule, together with its tie behaviour, is what the PROVIDERS comment describes. But it is tangled with the getLastKnownLocation call and the requestSingleUpdate call in the same block.

I will make checkLocationServicesStatus loop over PROVIDERS and return true on the first enabled one, and false otherwise. This keeps the short-circuit order, GPS first and then network, and the result. The comparison moves into a small private static helper, newer(current, candidate). It returns candidate only when candidate is non-null and strictly newer, and otherwise returns current. I could instead fold the status check into a shared "enabled providers" list used by both methods. That would allocate on every call and change nothing a caller sees, so a plain loop is enough. The helper goes next to checkLocationServicesStatus. The example comment about the 1000 and 1500 timestamps stays by the call, because it still describes what the call does.

Behaviour must not move. With GPS last fix at time 1000 and network at 1500, the present code keeps GPS and then replaces it with network because 1500 > 1000. The new code does the same: newer(null, gps) gives gps, then newer(gps, net) gives net. If both are at 1000, the present code keeps GPS, and newer(gps, net) also keeps gps because the comparison stays strict. A null last known fix leaves newest unchanged in both versions. Disabled providers are still skipped before either call. A test should pin down the tie case, a null candidate, and checkLocationServicesStatus returning true when only network is enabled and false when both are off.

@@ -69,8 +69,19 @@
 
     public boolean checkLocationServicesStatus() {
         // Either provider being enabled is enough for true.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns candidate when it is non-null and strictly newer than current, otherwise current.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (current == null || candidate.getTime() > current.getTime()) return candidate;
+        return current;
     }
 
     public void showDialogForLocationServiceSetting() {
@@ -95,12 +106,9 @@
             // nothing is stored.
             if (!locationManager.isProviderEnabled(provider)) continue;
 
-            Location last = locationManager.getLastKnownLocation(provider);
             // Example: GPS last fix at time 1000 and network last fix at 1500. GPS is taken first,
             // then network replaces it because 1500 > 1000.
-            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-                newest = last;
-            }
+            newest = newer(newest, locationManager.getLastKnownLocation(provider));
             // Updates are delivered on the main looper, so the listener's saveLocation runs on the
             // main thread. The caller must already hold location permission, or the platform
             // throws SecurityException.
